The goal's animation strip is picked from the level number alone. Levels 1, 5 and 9 always show the down strip, 2 and 6 the left strip, and so on, whatever velocity the level actually gives the body. If a level's speed in the goal speed table points a different way than this pattern assumes, the sprite visibly faces one way while sliding another. Nothing keeps the two in step if the velocity is ever changed either.

The goal should face the way it is actually moving. A goal that is not moving should keep the strip it shows today.

At the moment two independent things decide how the goal behaves. `createSprite` reads the velocity from `LevelData.GOAL_SPEED[PlayScreen.level - 1]` and hands it to the kinematic body. `setSpriteSheet` separately tests `PlayScreen.level % 4` and loads one of `goal_down`, `goal_left`, `goal_right` or `goal_up` into `frames`. The only link between the sprite's direction and its motion is the hope that whoever filled the speed table followed the same modulo-four cycle. The header comment says this outright: the level drives both the velocity and which strip is shown.

Because the level number chooses the strip, a mismatch is easy to create and hard to notice. Suppose level 2 is given a speed of (0.5, 0). The body moves right at half a metre per second, but `level % 4 == 2` selects `goal_left`, so the sprite walks backwards. The speed for a level can change without anyone remembering the animation pattern. Nothing in `update` corrects this later either. It only repositions the sprite and advances `stateTime` on the single `animation` built at load time.

I want the strip to follow the body. Box2D exposes the current velocity through `body.getLinearVelocity()`, so `update` can look at it each frame and pick the matching strip. For that to work, all four strips have to exist up front instead of just one. I plan to build them once in `setSpriteSheet` and keep them in four private fields. A small helper does the building: it takes a region name, slices it into four 64-pixel frames, and wraps them in an `Animation` at 0.24 s per frame, as the current loop does. That also removes the four near-identical `frames.add` branches. The strips go into local `Array<TextureRegion>` instances, which needs the `com.badlogic.gdx.utils.Array` import.

I considered keeping the level-based choice and just checking the speed table against it. That would still leave two sources of truth, and it would not react if the velocity ever changes during play. Another option was to pick the strip once in `createSprite` from the initial velocity. The trouble is that I don't know in which order the base class calls `createSprite` and `setSpriteSheet`, so the body may not exist yet when the sheet is built. Choosing in `update` sidesteps the ordering question, because the body is certainly there by the time `PlayScreen` calls `goal.update(dt)`.

Picking a direction from a vector needs a rule. I use the dominant axis. If the absolute x component is at least the absolute y component, the sign of x picks right or left. Otherwise the sign of y picks up or down, with positive y as up, since Box2D's world is y-up. An exact diagonal therefore shows a horizontal strip, which is a deliberate and stable tie-break. A velocity of exactly zero gives no direction. In that case the helper returns null and `update` keeps whatever strip is already set. The strip set in `setSpriteSheet` is the old level-based choice, so a stationary goal looks exactly as it does today. For example, level 5 with a speed of (0, 0) still shows `goal_down`.

The fallback helper reproduces the modulo-four mapping for the values 1, 2 and 3 and returns the up strip otherwise, which covers the `% 4 == 0` case. For a negative level not divisible by four the old code would have left `frames` empty. That path already fails in `createSprite` with the out-of-bounds index the comment there describes, so returning a strip there changes nothing reachable.

The four new fields carry no initializers on purpose. If the base constructor calls `setSpriteSheet` before `Goal`'s own field initialisation runs, an initializer would wipe the strips again. Plain declarations are left alone after `super` returns. Switching strips does not reset `stateTime`. All four strips have the same frame count and duration, so the looping key frame index simply carries over, and the turn looks like a change of facing rather than a restart.

Callers see no change in shape. `Box2DSpriteFactory` still constructs with `(screen, pos)`, and `PlayScreen` still calls `update(dt)` on the public `goal` field. The sprite bounds stay 0.64 by 0.64, and the body, fixture and filter bits are untouched. The header comment has to be corrected, because the level will no longer decide the strip on its own.

A test should pin down a few cases: a body moving with (0.5, 0) on level 2 shows `goal_right` after one update; (0, -1) shows `goal_down` on any level; (1, 1) shows `goal_right`; and zero velocity on level 3 keeps `goal_right` from the fallback. With the old code, the first case shows `goal_left`.

@@ -1,9 +1,10 @@
 /*
  * Goal is the level's target: a kinematic square body that moves at a fixed per-level velocity,
- * ignores forces, and carries the goal category bit. The current PlayScreen.level drives both its
- * velocity, looked up in LevelData.GOAL_SPEED, and which of four directional animation strips it
- * shows. Each frame, update keeps the 0.64 sprite centred on the moving body and advances the
- * animation.
+ * ignores forces, and carries the goal category bit. The current PlayScreen.level drives its
+ * velocity, looked up in LevelData.GOAL_SPEED. All four directional animation strips are loaded up
+ * front, and each frame update shows the one matching the body's actual direction of travel, keeps
+ * the 0.64 sprite centred on the moving body and advances the animation. A goal that is not moving
+ * keeps the strip it already shows, which starts as the one picked by PlayScreen.level.
  */
 package com.renverix.balle.sprites;
 
@@ -13,12 +14,20 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.utils.Array;
 import com.renverix.balle.handlers.LevelData;
 import com.renverix.balle.handlers.Variables;
 import com.renverix.balle.main.Box2DSprite;
 import com.renverix.balle.screens.PlayScreen;
 
 public class Goal extends Box2DSprite {
+    // No initializers: setSpriteSheet may run from the super constructor, before field
+    // initialisation, and an initializer would overwrite the strips it built.
+    private Animation<TextureRegion> downAnimation;
+    private Animation<TextureRegion> leftAnimation;
+    private Animation<TextureRegion> rightAnimation;
+    private Animation<TextureRegion> upAnimation;
+
     public Goal(PlayScreen screen, Vector2 position) {
         super(screen, position);
     }
@@ -54,32 +63,63 @@
 
     @Override
     protected void setSpriteSheet() {
+        downAnimation = createStrip("goal_down");
+        leftAnimation = createStrip("goal_left");
+        rightAnimation = createStrip("goal_right");
+        upAnimation = createStrip("goal_up");
+
+        // The body may not exist yet, so start on the level's strip; update switches to the
+        // direction of travel once the body is moving.
+        animation = animationForLevel();
+        setBounds(getX(), getY(), 0.64f, 0.64f);
+    }
+
+    private Animation<TextureRegion> createStrip(String regionName) {
+        TextureRegion region = screen.game.assets.atlases.sprites.findRegion(regionName);
+        Array<TextureRegion> strip = new Array<>();
         for (int i = 0 ; i < 4 ; i++) {
-            // level % 4 cycles the strip: levels 1, 5, 9 use down, 2, 6 left, 3, 7 right, and 4, 8
-            // up; for any positive level exactly one branch matches.
-            if (PlayScreen.level % 4 == 1) {
-                frames.add(new TextureRegion(screen.game.assets.atlases.sprites.findRegion("goal_down"), i * 64, 0, 64, 64));
-            }
-            else if (PlayScreen.level % 4 == 2) {
-                frames.add(new TextureRegion(screen.game.assets.atlases.sprites.findRegion("goal_left"), i * 64, 0, 64, 64));
-            }
-            else if (PlayScreen.level % 4 == 3) {
-                frames.add(new TextureRegion(screen.game.assets.atlases.sprites.findRegion("goal_right"), i * 64, 0, 64, 64));
-            }
-            else if (PlayScreen.level % 4 == 0) {
-                frames.add(new TextureRegion(screen.game.assets.atlases.sprites.findRegion("goal_up"), i * 64, 0, 64, 64));
-            }
+            strip.add(new TextureRegion(region, i * 64, 0, 64, 64));
         }
 
         // Four 64-pixel frames at 0.24 s each repeat every 0.96 s.
-        animation = new Animation<>(0.24f, frames);
-        setBounds(getX(), getY(), 0.64f, 0.64f);
+        return new Animation<>(0.24f, strip);
+    }
+
+    private Animation<TextureRegion> animationForLevel() {
+        // level % 4 cycles the strip: levels 1, 5, 9 use down, 2, 6 left, 3, 7 right, and 4, 8 up.
+        if (PlayScreen.level % 4 == 1) {
+            return downAnimation;
+        }
+        else if (PlayScreen.level % 4 == 2) {
+            return leftAnimation;
+        }
+        else if (PlayScreen.level % 4 == 3) {
+            return rightAnimation;
+        }
+        return upAnimation;
+    }
+
+    private Animation<TextureRegion> animationForVelocity(Vector2 velocity) {
+        // A stationary goal has no direction; the caller keeps the current strip.
+        if (velocity.x == 0 && velocity.y == 0) {
+            return null;
+        }
+        // The dominant axis wins; an exact diagonal counts as horizontal.
+        if (Math.abs(velocity.x) >= Math.abs(velocity.y)) {
+            return velocity.x > 0 ? rightAnimation : leftAnimation;
+        }
+        return velocity.y > 0 ? upAnimation : downAnimation;
     }
 
     @Override
     public void update(float dt) {
         stateTime += dt;
 
+        Animation<TextureRegion> facing = animationForVelocity(body.getLinearVelocity());
+        if (facing != null) {
+            animation = facing;
+        }
+
         setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
         setRegion(animation.getKeyFrame(stateTime, true));
     }
